The business list screen goes blank whenever it has nothing to show. If the category request fails, a toast flashes and disappears, leaving an empty pager with no way to try again except leaving the screen and coming back. If the server returns no categories, the screen stays blank with no explanation.

When there are many categories, the tab strip squeezes every title into the screen width, and the labels become cramped.

The screen should say when loading failed or when no categories exist, and let the user tap to reload. Long category lists should scroll instead of shrinking.

Right now `requestTopData` shows the progress dialog and posts the cached credentials to "need2/class". In the callback it dismisses the dialog first. It then does one of two things: it builds one `ShopingFragment` and one title per returned category, or it calls `ToastUtil.show(result.errmsg)` when `errcode` is non-zero. Neither path leaves anything lasting on screen when no categories arrive. On failure the toast goes away after a moment, and the user is left with a title bar, an empty tab strip and an empty pager. The only way to try again is the back button, which calls `finish()`, followed by reopening the screen. On success with an empty list, `titles` has length zero, the adapter holds no fragments, and the result is the same blank area. The comment above the loop admits this: "An empty list gives a pager with no tabs."

The tab strip has its own problem. `tabLayout.setupWithViewPager(viewpager)` is called without ever setting a tab mode, so the strip uses whatever the layout declares. That is probably the fixed default, which divides the width evenly among all tabs. With a handful of Chinese category names that looks fine. With seven or eight categories each label gets a sliver and the text wraps or is cut off. The screen cannot know in advance how many categories the server returns, so the mode should follow the count.

For the empty and failure states I want a visible placeholder in the space the pager normally takes. It should carry a short message and reload when tapped. The layout XML is outside this change, so I build the placeholder in code: a centred grey `TextView`, hidden at first, added to the pager's parent right after the pager at `indexOfChild(viewpager) + 1`. It reuses the pager's layout parameters, so it should occupy the same slot. If that parent is a vertical linear layout, which is probably the case for a title bar, tab strip and pager stacked in a column, hiding the pager and showing the placeholder makes the placeholder take over the pager's share of the height. This still has to be checked against the real layout. Reusing the existing params object rather than copying it keeps any weight or margins the pager has.

Another option is to keep relying on the toast and add a retry action to it. Toasts in this code go through `ToastUtil.show`, which only takes a message, so there is nothing to attach an action to. A second option is to make the title text clickable for a retry, but nothing about a title suggests that. A third is a dialog after failure, but that would stack on top of the progress dialog lifecycle that the callback already manages. A placeholder in the content area is the least surprising choice, and it needs only plain `TextView` and `ViewGroup` calls such as `setText`, `setVisibility`, `setOnClickListener` and `addView`.

Switching between the two states goes through two small helpers. One helper shows a message: it hides the pager and the tab strip, sets the text and shows the placeholder. The other shows the content: it hides the placeholder and shows the tab strip and pager again. The tab strip is hidden together with the pager on purpose. An empty strip above a "nothing here" message looks broken, and a strip left over from before would be misleading.

In the callback, an empty list now returns early with the placeholder reading "暂无商家分类，点击刷新". Because of that early return, the empty case never builds an adapter, so the comment about an empty list giving a pager with no tabs is no longer true. I rewrite it to say only that tab i is labelled with category i. The failure branch keeps its toast, so the server's own message still appears, and then shows "加载失败，点击重试" in the placeholder. The toast carries the detail. The placeholder carries the way out.

Tapping the placeholder calls `requestTopData()` again. That method now hides the placeholder right after `progressDialog.show()`, so the old message does not sit under the spinner while the new request runs. When the answer comes back, the same callback decides what to show, and a second failure puts the placeholder back.

On a retry that succeeds, `setAdapter` and `setupWithViewPager` run for the first time. Every path that leads to the placeholder returns or branches before the adapter is set, so the pager never has an earlier adapter. I do not need to worry about replacing fragments in `getSupportFragmentManager()` that a previous adapter already added.

For the tab mode I add a private limit of four tabs. Above the limit the strip becomes scrollable, and at or below it the strip stays fixed. I set the mode before `setupWithViewPager`, next to the adapter, so the tabs are created in the right mode. Four is a judgement call for short Chinese labels on a phone. It is a named constant so it is easy to tune later. The mode is now set explicitly on every load that returns categories, so whatever the layout declares for the tab strip is overridden.

Some examples. Suppose the server answers with `errcode` 0 and an empty list. Today the user sees an empty tab strip and a blank pager. Afterwards the strip and pager are gone and the centre reads "暂无商家分类，点击刷新". Suppose the server answers with a non-zero `errcode` and some message. Today the toast shows that message and the screen stays blank. Afterwards the same toast appears, the centre reads "加载失败，点击重试", and a tap shows the progress dialog and posts to "need2/class" again. Suppose there are seven categories. Today all seven are squeezed into fixed-width tabs. Afterwards the strip scrolls. With three categories the strip is fixed, as it probably is today.

Nothing changes for the callers. `KEY_TYPE` and the values "0" and "1" that other screens put into it are read exactly as before, so the header still reads "推荐商家" for "1" and "附近商家" otherwise. Each fragment still receives `type` and the category id unchanged. The request parameters and endpoint are unchanged, so the server sees the same call.

A UI test should pin down four behaviours. A failing response leaves the placeholder visible with the retry text and both the pager and the tab strip gone. An empty list shows the "no categories" text. Tapping the placeholder issues a second request and hides the placeholder while it runs. A list of five or more categories puts the tab strip in scrollable mode, while four or fewer keep it fixed.

@@ -8,8 +8,11 @@
  */
 package com.bralevo.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
     private ViewPager     viewpager;
     private ImageView     left_button;
     private TextView      base_title;
+    /** Shown in place of the pager when loading fails or no category comes back; tap to reload. */
+    private TextView      emptyView;
+
+    /** With more categories than this the tab strip scrolls instead of squeezing every title. */
+    private static final int MAX_FIXED_TABS = 4;
     private String        type;
     private CustomProgressDialog progressDialog;
 
@@ -59,6 +67,8 @@
         viewpager = findViewById(R.id.viewpager);
         left_button = findViewById(R.id.left_button);
         base_title = findViewById(R.id.base_title);
+        // Needs viewpager, since it is placed next to it in the same parent.
+        emptyView = createEmptyView();
 
         // type may be null if the extra is absent, and it is passed unchanged to every fragment.
         type = getIntent().getStringExtra(KEY_TYPE);
@@ -78,6 +88,8 @@
     private void requestTopData() {
         // 请求顶部标题栏
         progressDialog.show();
+        // Hide an earlier failure or empty message while the new request runs.
+        emptyView.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
         map.put("username", UserDataCache.getSingle().getAccount());
         map.put("password", UserDataCache.getSingle().getPassword());
@@ -92,8 +104,13 @@
                             List<Fragment> fragmentList = new ArrayList<>();
                             @SuppressWarnings("unchecked")
                             ArrayList<ShopingBean> list = (ArrayList<ShopingBean>) result.data;
+                            if (list.isEmpty()) {
+                                // Tell the user instead of leaving an empty tab strip and pager.
+                                showEmptyState("暂无商家分类，点击刷新");
+                                return;
+                            }
                             // Titles and fragments are filled at the same index, so tab i is
-                            // labelled with category i. An empty list gives a pager with no tabs.
+                            // labelled with category i.
                             String[] titles = new String[list.size()];
                             for (int i = 0; i < list.size(); i++) {
                                 titles[i] = list.get(i).getName();
@@ -108,12 +125,53 @@
                                     getSupportFragmentManager(), fragmentList, titles);
                             // viewpager加载adapter
                             viewpager.setAdapter(mAdapter);
+                            // 分类较多时标题栏可横向滑动，避免标题被挤压
+                            tabLayout.setTabMode(list.size() > MAX_FIXED_TABS
+                                    ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
                             // tab_title设置viewpager
                             tabLayout.setupWithViewPager(viewpager);
+                            showPager();
                         } else {
                             ToastUtil.show(result.errmsg);
+                            // The toast fades; keep a visible way to try again.
+                            showEmptyState("加载失败，点击重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the placeholder shown instead of the pager. It sits right after the pager in the
+     * same parent and shares the pager's layout parameters, so it fills the pager's place while
+     * the pager is hidden. Tapping it requests the categories again.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(15);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTopData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) viewpager.getParent();
+        parent.addView(view, parent.indexOfChild(viewpager) + 1, viewpager.getLayoutParams());
+        return view;
+    }
+
+    private void showEmptyState(String text) {
+        viewpager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPager() {
+        emptyView.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewpager.setVisibility(View.VISIBLE);
+    }
 }
